The storage round-trip tests only look at the disk once, right after the first store. Rename, move and delete are trusted on the service's boolean answers alone. A rename that copies without removing, or a move that leaves the original behind, would still pass. The moved file's contents are never read back either. A failed assertion also leaves the test's files under data/storage, and they pile up across runs. The tests should check the disk after every step, confirm the bytes survive rename and move, and clear what they stored even when they fail.

The main round-trip test stores "hello" as a.txt under a fresh "/test/<id>" directory. It checks once, through java.io.File, that data/storage/test/<id>/a.txt is a file, reads it back, renames it to b.txt, creates a sub directory, moves b.txt into it, lists the parent, deletes the parent, and expects a FileNotFoundException from a later get. Apart from that first isFile check, every step is judged by what the service says about itself: the booleans from rename, store and move, and the listing returned by get.

That leaves real gaps. If rename wrote b.txt but kept a.txt, the listing assertion would probably catch it only by chance, and only after the move. If move copied b.txt into sub and left the original, the listing would be ["sub", ...] and fail, but the test wouldn't say why. A delete that dropped the service's view of the directory but left files on disk would pass, because the final check goes through the service again. Nothing ever reads the file's bytes after rename and move. A move that created an empty b.txt in sub would satisfy every assertion, since the file-listing check compares only the path string, dir + "/sub/b.txt".

The second weakness is cleanup. The only removal is the service.delete at the end of the first two tests, so any assertion that fails earlier leaves data/storage/test/<id> behind for good. The generated ids keep runs from colliding, but the tree under data/storage/test just grows. The single-level test has the same shape: store, check the parent path, delete. If the parent path assertion fails, the file stays.

I want a helper that maps a storage path to its location on disk, so the "data/storage" prefix is spelled out once and every step can check the disk directly. The existing comment explains that mapping, so it moves onto the helper, and the first check becomes onDisk(dir + "/a.txt"). For dir "/test/abc" that is new File("data/storage/test/abc/a.txt"), exactly the file the old new File("data/storage" + dir, "a.txt") named, so that assertion keeps its meaning.

With the helper in place, each step gets both sides of the disk check. After the rename, a.txt must not exist and b.txt must be a file. After storing the sub directory, data/storage/test/<id>/sub must be a directory. After the move, b.txt must be gone from the parent and present as data/storage/test/<id>/sub/b.txt. After deleting the directory, data/storage/test/<id> must no longer exist, and the comment about deletion is widened to say so. The bytes are checked too. Getting new StorageFile(dir + "/sub/b.txt") must give a size of 5 and the text "hello", the same two assertions the test already makes after the first store. A move that loses or truncates content now fails where it happens.

For cleanup I considered wrapping each test body in try/finally. That duplicates the logic in every test and makes the long test harder to read. Instead, each test registers the path it is about to store in an instance list, and an @After method walks that list. JUnit 4 creates a fresh instance per test method, so the list never carries over between tests. For each registered path the cleanup checks the disk: a directory is deleted through service.delete(new StorageDirectory(path)), a plain file through service.delete(new StorageFile(path)), and anything already gone is skipped. The skip matters. Both round-trip tests delete their own data when they pass, and calling delete on a missing path probably throws FileNotFoundException or returns false; I'd rather not depend on which. Both constructors taking a single path are already used in the test, so no new service surface is involved.

Deleting through the service rather than recursively through java.io keeps cleanup on the same code path the tests exercise. If the service keeps any state beside the files, it stays consistent. The catch is that a broken delete could also break cleanup. That is acceptable, because the main test asserts on delete anyway and the failure would already show there.

The single-level test needs its name up front so it can register "/test/" + name before storing. The file is still built as new StorageFile("test", name), without the leading slash, so the point of the test stays the same. The existing assertion that its parent comes back as "/test" says the file lives at /test/<name>, so the disk location is probably data/storage/test/<name>. I add an isFile check after the store and an exists check after the delete. For name "abc.txt", the test now expects data/storage/test/abc.txt to exist after store(file) and to be gone after delete(file). Before, only the parent path string was compared.

The refusal test needs nothing registered. The store is expected to throw, and the path it would have written sits outside data/storage, where service cleanup couldn't reach anyway. Its check that nothing appears directly under data stays as it is. In the other two tests, every existing assertion keeps its meaning and only gains neighbours. The new imports are List, ArrayList and JUnit's After. I write out the generic type arguments rather than using the diamond, which matches the file's older style with explicit array construction.

@@ -15,17 +15,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kacang.Application;
 import kacang.WebServer;
 import kacang.util.UuidGenerator;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StorageServiceTest {
     private static StorageService service;
+
+    // Paths a test is about to store are registered here first, so removeLeftovers can clear them
+    // even when an assertion fails halfway through. JUnit makes a fresh instance for each test.
+    private final List<String> created = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,17 +40,37 @@
         service = (StorageService) Application.getInstance().getService(StorageService.class);
     }
 
+    @After
+    public void removeLeftovers() throws Exception {
+        // A directory takes its contents with it and a passing test deletes its own data, so
+        // anything already gone from disk is skipped.
+        for (String path : created) {
+            File leftover = onDisk(path);
+            if (leftover.isDirectory()) {
+                service.delete(new StorageDirectory(path));
+            } else if (leftover.isFile()) {
+                service.delete(new StorageFile(path));
+            }
+        }
+    }
+
+    private static File onDisk(String path) {
+        // A stored path lands under data/storage in the working directory, so "/test/<id>" is
+        // data/storage/test/<id>.
+        return new File("data/storage" + path);
+    }
+
     @Test
     public void storeReadListRenameMoveAndDelete() throws Exception {
         // A fresh id under /test keeps this run's tree apart from those of earlier runs and other
         // tests.
         String dir = "/test/" + UuidGenerator.getInstance().getUuid();
+        created.add(dir);
         StorageFile file = new StorageFile(dir, "a.txt");
         file.setInputStream(new ByteArrayInputStream("hello".getBytes("UTF-8")));
         assertTrue(service.store(file));
-        // A stored path lands under data/storage in the working directory, so "/test/<id>" with
-        // "a.txt" is data/storage/test/<id>/a.txt.
-        assertTrue(new File("data/storage" + dir, "a.txt").isFile());
+        // "/test/<id>" with "a.txt" is data/storage/test/<id>/a.txt.
+        assertTrue(onDisk(dir + "/a.txt").isFile());
 
         StorageFile stored = service.get(new StorageFile(dir + "/a.txt"));
         // "hello" is five bytes in UTF-8, hence a size of 5.
@@ -51,18 +78,30 @@
         assertEquals("hello", new String(stored.getData(), "UTF-8"));
 
         assertTrue(service.rename(stored, "b.txt"));
+        // The rename happens in place: a.txt is gone and b.txt sits where it was.
+        assertFalse(onDisk(dir + "/a.txt").exists());
+        assertTrue(onDisk(dir + "/b.txt").isFile());
         assertTrue(service.store(new StorageDirectory(dir + "/sub")));
+        assertTrue(onDisk(dir + "/sub").isDirectory());
         assertTrue(service.move(new StorageFile(dir + "/b.txt"), new StorageDirectory(dir + "/sub")));
+        // A move leaves nothing behind in the old directory.
+        assertFalse(onDisk(dir + "/b.txt").exists());
+        assertTrue(onDisk(dir + "/sub/b.txt").isFile());
         StorageDirectory listed = (StorageDirectory) service.get(new StorageDirectory(dir));
         // Once b.txt has moved into sub, sub is the directory's only entry, so the listing is just
         // ["sub"].
         assertEquals(Arrays.asList(new String[] {"sub"}), listed.getListing());
         StorageDirectory sub = (StorageDirectory) listed.getDirectoryListing().iterator().next();
         assertEquals(dir + "/sub/b.txt", sub.getFileListing().iterator().next().toString());
+        // Renaming and moving must carry the bytes along untouched.
+        StorageFile moved = service.get(new StorageFile(dir + "/sub/b.txt"));
+        assertEquals(5, moved.getSize());
+        assertEquals("hello", new String(moved.getData(), "UTF-8"));
 
-        // Deleting the directory must take its contents with it, and a later get of the same path
-        // must throw FileNotFoundException.
+        // Deleting the directory must take its contents with it, on disk as well, and a later get
+        // of the same path must throw FileNotFoundException.
         assertTrue(service.delete(new StorageDirectory(dir)));
+        assertFalse(onDisk(dir).exists());
         try {
             service.get(new StorageDirectory(dir));
             fail();
@@ -73,11 +112,15 @@
     @Test
     public void parentOfAFileOneLevelDeepIsItsFolder() throws Exception {
         // The folder is given without a leading slash, yet its parent path comes back as "/test".
-        StorageFile file = new StorageFile("test", UuidGenerator.getInstance().getUuid() + ".txt");
+        String name = UuidGenerator.getInstance().getUuid() + ".txt";
+        created.add("/test/" + name);
+        StorageFile file = new StorageFile("test", name);
         file.setInputStream(new ByteArrayInputStream("x".getBytes("UTF-8")));
         assertTrue(service.store(file));
+        assertTrue(onDisk("/test/" + name).isFile());
         assertEquals("/test", file.getParentDirectory().getAbsolutePath());
         assertTrue(service.delete(file));
+        assertFalse(onDisk("/test/" + name).exists());
     }
 
     @Test
